Picking a language in the favourite-language list redraws every row, although a tap normally changes the look of only two. Each redrawn row is bound from scratch, so its country icon is requested again just because the check mark moved, and this can show as flicker. A tap should update only the rows whose checked state really changes, and only the parts of those rows that depend on it. Tapping the language that is already checked should redraw nothing. The selection rules, the values read back from the adapter and the click notification must stay as they are.

At present onItemViewClick walks the whole list, sets isChecked on every bean by comparing its code with the clicked one, and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every row on screen has to be bound again. The loop itself knows exactly which beans flip, but it overwrites isChecked without looking at the old value, and the knowledge is lost.

The cost lies in what a bind does. onBindItemView looks up all the views, fills the texts and, for a row that takes the else branch of the icon check, calls loadImage with R.drawable.shape_placeholder. None of that depends on isChecked. Even if the image comes from a cache, the request is made again and the placeholder may appear for a moment. A row that was neither checked before nor after the tap goes through all of it for no visible gain.

Notifying only the flipped rows solves half of this. A plain notifyItemChanged(index) would still run the full bind for the two affected rows, and the default item animator would probably cross-fade two holders, so the rows the user is looking at would be the ones that flicker. I therefore pass a payload with the notification. A payload lets the RecyclerView keep the same holder and lets the adapter redraw only the check-dependent views. Remembering the last loaded icon on ivCountry would avoid the repeated request as well, but it would keep the full refresh and add state that has to be kept correct across recycling.

For this to work, the styling by isChecked must be callable on its own. It moves into bindCheckState, which takes the holder and the bean and looks up iv_status, cl_mian and tv_lan_des itself. onBindItemView calls it as its last step, so a full bind still sets the background, the selected state and the visibility, and a recycled row is still reset. The ivStatus and clMian lookups leave onBindItemView because nothing else there needs them, whereas tvLanDes stays because its text is set there.

The three-argument onBindViewHolder then decides between the two paths. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CHECK. An empty list means an ordinary bind, and an unknown payload means that something else may have changed, so both go to super. I assume that BaseRVAdapter extends RecyclerView.Adapter directly and forwards to onBindItemView from its two-argument onBindViewHolder. I also assume that adapter positions equal list indices, without header rows. Both are probably so, since onBindItemView reads mList.get(i), but they should be checked against the base class.

Take three beans with the codes en, fr and de, where en is checked, and a tap on de at index 2. Under the present lines isChecked becomes false, false, true, and all three rows are bound again, including fr. Under the new lines the flags end up the same, but only indices 0 and 2 are notified, each with PAYLOAD_CHECK, and neither of them reaches loadImage. If de is tapped again, the present code refreshes everything once more, whereas the new loop finds no difference and notifies no row. In both versions mListener still receives onItemClick with index 2 and the bean.

Some details of the loop have to survive. Beans that share a code are all checked together, so I compare each bean separately instead of remembering a single previously selected index. The bean!! stays inside the loop, so a null bean throws in the same situation as today. The listener is still called after all flags are written, which matters because FavLanguageActivity reads the choice through getSelectCode and getSelectItem.

One consequence is worth knowing. If other code changed isChecked on a bean without notifying the adapter, the present full refresh would bring the screen back in line at the next tap, and the new loop would not always do so. I expect that the flags are set before the list is handed over, but that assumption should be checked as well.

A test should register an AdapterDataObserver and pin down that a tap on another language reports exactly the old and the new index with the payload, and that a tap on the checked one reports nothing while the listener still fires. It should also cover two beans with the same code. A second test should bind a holder with PAYLOAD_CHECK and confirm that the check styling changes while the icon view is left alone, and that an empty payload list leads to a full bind.

@@ -2,8 +2,8 @@
  * Lists FavLanguageBean choices and keeps the selection keyed by language code. onBindItemView
  * fills the name, English name and description and shows either the country icon or a default
  * flag. It also styles the row from the bean's isChecked flag. onItemViewClick rewrites isChecked
- * across the whole list, redraws every row and then notifies mListener. getSelectItem and
- * getSelectCode read back the first checked bean.
+ * across the whole list, redraws the check state of the rows that changed and then notifies
+ * mListener. getSelectItem and getSelectCode read back the first checked bean.
  */
 package com.cb.mineui.adapter
 
@@ -24,8 +24,6 @@
     override fun onBindItemView(holder: SuperViewHolder, i: Int) {
         val tvLanguage = holder.getView<TextView>(R.id.tv_language)
         val tvSubLanguage = holder.getView<TextView>(R.id.tv_sub_language)
-        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
-        val clMian = holder.getView<ConstraintLayout>(R.id.cl_mian)
         val tvLanDes = holder.getView<TextView>(R.id.tv_lan_des)
         val ivCountry = holder.getView<ImageView>(R.id.iv_country)
         val mBean = mList.get(i)
@@ -39,6 +37,15 @@
         } else {
             loadImage(mContext,icon,ivCountry,R.drawable.shape_placeholder)
         }
+        bindCheckState(holder, mBean)
+    }
+
+    // Draws the parts of a row that depend on isChecked. It serves the full bind as well as the
+    // partial one, so it must not touch the texts or the country icon.
+    private fun bindCheckState(holder: SuperViewHolder, mBean: FavLanguage.FavLanguageBean) {
+        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
+        val clMian = holder.getView<ConstraintLayout>(R.id.cl_mian)
+        val tvLanDes = holder.getView<TextView>(R.id.tv_lan_des)
         // Both branches set the background, the selected state and the visibility, so a recycled
         // row never keeps the look of an earlier bean.
         if (mBean.isChecked) {
@@ -61,6 +68,19 @@
         return list.find { it.isChecked }?.code ?: ""
     }
 
+    override fun onBindViewHolder(
+        holder: SuperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a refresh that consists entirely of check changes may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckState(holder, mList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getLayoutId(i: Int): Int {
         return R.layout.item_language_fav_list
     }
@@ -69,13 +89,21 @@
     override fun onItemViewClick(i: Int, bean: FavLanguage.FavLanguageBean?) {
         // Every bean whose code equals the clicked one becomes checked and all others are cleared;
         // bean must be non-null, or the !! throws.
-        list.forEach { mbean ->
-            if (bean!!.code.equals(mbean.code)) mbean.isChecked = true else mbean.isChecked = false
+        // The previously checked row can be anywhere in the list, so each bean is compared with
+        // its new state and only the rows that flip are redrawn.
+        list.forEachIndexed { index, mbean ->
+            val checked = bean!!.code.equals(mbean.code)
+            if (mbean.isChecked != checked) {
+                mbean.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
         }
-        // A full refresh is needed because the previously checked row can be anywhere in the list
-        // and must redraw as unchecked.
-        notifyDataSetChanged()
         mListener?.onItemClick(i, bean)
     }
 
+    private companion object {
+        // Marks a row refresh in which nothing but isChecked has changed.
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
 }
